In the city selection screen, onCreate, onResume, onDestroy and the exit receiver's onReceive each repeat the same lookup-and-dispatch block. The method number is written twice in each block, and the real work sits one level deep in an else branch. A mistyped number would go unnoticed, and the actual screen logic is harder to read than it should be. Have the lookup and dispatch rule stated once, each method number given once per method, and the normal path of each method unnested. Behaviour must stay exactly the same, including call order and the arguments handed over on dispatch.

Four methods here open the same way. Each asks InstantFixClassMap for an IncrementalChange, tests it against null, calls _access$dispatch on it if there is one, and otherwise runs its own body in an else branch. Only the numbers and the arguments differ between onCreate, onResume, onDestroy and the receiver's onReceive. The rule is identical: a non-null change takes over the call completely, and a null one leaves the method to do its normal work.

Two things make this awkward. First, the method number has to agree with itself in two places. In onCreate, 51996 goes into the lookup and again into the dispatch, and the same holds for 51997, 51998 and 52939. Nothing in the code ties the two together, so a slip in one of them compiles and would hand the change object the wrong number. Second, the part of each method that matters to this screen, such as building the list or registering exitReceiver, is pushed into the else branch behind four lines of plumbing.

I want the rule in one place, so I add a small private static method, dispatchChange, which takes the class number, the method number and the call's arguments. It does the lookup, returns false when there is no change, and otherwise dispatches with the same method number and returns true. Because it receives the number once and uses it for both steps, the two can no longer disagree. It is static because it needs nothing from the activity, and the anonymous receiver can call it as easily as the lifecycle methods can.

The cheaper option is to keep each block and only replace the else with a return. That removes the nesting but leaves four copies of the lookup and both copies of every number, which is the larger half of the problem. The opposite option, dropping the dispatch altogether, would make the methods shorter still, but it would change what happens whenever a change is registered. This is meant to be a pure restructuring, so the hook stays.

With a boolean result, each caller can begin with a guard that returns when the call has been handled, and the rest of the method sits at normal depth. I prefer that to wrapping the body in a negated condition, since the wrapper would keep the indentation I am trying to remove. All four methods return void, so a bare return is enough and the result of _access$dispatch, which is ignored today, stays ignored.

The argument passing deserves care. Today _access$dispatch gets the number followed by one, two or three values: just this in onResume and onDestroy, this and savedInstanceState in onCreate, and this, context and intent in onReceive. That range suggests it is declared with an int and then a variable list of objects. My method collects its own trailing arguments into an Object array and passes that array as the list, so the change object should get the same elements in the same order. The one thing to confirm is that declaration: if the number were itself part of the variable list, the array would arrive nested as a single element.

Null arguments are safe under this scheme. On a first launch savedInstanceState is null, but it is passed next to this, so the array is a two-element one holding the activity and null, not a null array. In onResume and onDestroy the only argument is this, which is an activity and not an array, so it is wrapped as a single element. In onReceive, this still means the receiver and not the activity, because the call is written inside the anonymous class.

Take onCreate with an sProvince extra of "Zhejiang" and no registered change. At present the lookup for 6836 and 51996 gives null, the else branch runs, and the adapter receives subBeanProvinces and then "Zhejiang" before it is set on the list. Afterwards dispatchChange returns false, the guard is skipped, and the same statements run in the same order. If a change is registered, it is called with 51996, the activity and the bundle, and super.onCreate is not reached in either form.

For the receiver, an intent with FinishPreviousPage set to true finishes the activity, and an intent without that extra falls back to false and leaves the screen open. Neither result moves, because the condition is carried over as it is. I also keep the order in onResume, where registerReceiver comes before super.onResume, and in onDestroy, where unregisterReceiver comes before super.onDestroy. Those orders may matter to someone and are not what this work is about.

Nothing outside needs to follow. The province adapter opens this screen by class with a bundle, and the view binding assigns rcV_MallSelectAdr; the class, that field, exitReceiver and the method signatures all keep their names and visibility. The constructor's bare InstantFixClassMap.get(6836, 51995) stays too, as it neither tests nor dispatches anything, and so does the similar lookup in the receiver's initialiser. The existing comments on the extras, the shared list, the permission and the unregistration remain true and simply move with their statements.

A test worth having would pin both sides of the rule. With no change registered, creating the screen should set the adapter on the list, and a broadcast should finish it only when the flag is true. With a recording IncrementalChange in place, each of the four methods should dispatch exactly once with its own number and with a flat argument list of two, one, one and three elements respectively, and should not run its normal body. That last check on the flat list is the one that guards the array passing.

@@ -35,54 +35,61 @@
         InstantFixClassMap.get(6836, 51995);
     }
 
+    /**
+     * Hands the call over to the change registered for the method, if there is one. Returns true
+     * when the call has been handled and the caller must not run its own body.
+     */
+    private static boolean dispatchChange(int classId, int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(classId, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, args);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IncrementalChange change = InstantFixClassMap.get(6836, 51996);
-        if (change != null) {
-            change._access$dispatch(51996, this, savedInstanceState);
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_mall_select_adr);
+        if (dispatchChange(6836, 51996, this, savedInstanceState)) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_mall_select_adr);
 
-            setNavTitle("选择地址");
+        setNavTitle("选择地址");
 
-            // getExtras is used directly, so the activity must be launched with extras; a missing
-            // sProvince yields null, which is passed on to the adapter.
-            String sProvince = getIntent().getExtras().getString("sProvince");
+        // getExtras is used directly, so the activity must be launched with extras; a missing
+        // sProvince yields null, which is passed on to the adapter.
+        String sProvince = getIntent().getExtras().getString("sProvince");
 
-            rcV_MallSelectAdr.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is handed the static list itself, so it shows whatever
-            // MallSelectProvinceAdapter holds when this screen is created.
-            mallSelectCityAdapter = new MallSelectCityAdapter(MallSelectProvinceAdapter.subBeanProvinces);
-            mallSelectCityAdapter.setsProvince(sProvince);
-            rcV_MallSelectAdr.setAdapter(mallSelectCityAdapter);
-        }
+        rcV_MallSelectAdr.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is handed the static list itself, so it shows whatever
+        // MallSelectProvinceAdapter holds when this screen is created.
+        mallSelectCityAdapter = new MallSelectCityAdapter(MallSelectProvinceAdapter.subBeanProvinces);
+        mallSelectCityAdapter.setsProvince(sProvince);
+        rcV_MallSelectAdr.setAdapter(mallSelectCityAdapter);
     }
 
     @Override
     public void onResume() {
-        IncrementalChange change = InstantFixClassMap.get(6836, 51997);
-        if (change != null) {
-            change._access$dispatch(51997, this);
-        } else {
-            // The sender must hold TTDBroadcastAction.PERMISSION, so only broadcasts from holders
-            // of that permission reach exitReceiver.
-            registerReceiver(exitReceiver, new IntentFilter("MallSelectShipAddress.Action"), TTDBroadcastAction.PERMISSION, null);
-            super.onResume();
+        if (dispatchChange(6836, 51997, this)) {
+            return;
         }
+        // The sender must hold TTDBroadcastAction.PERMISSION, so only broadcasts from holders
+        // of that permission reach exitReceiver.
+        registerReceiver(exitReceiver, new IntentFilter("MallSelectShipAddress.Action"), TTDBroadcastAction.PERMISSION, null);
+        super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        IncrementalChange change = InstantFixClassMap.get(6836, 51998);
-        if (change != null) {
-            change._access$dispatch(51998, this);
-        } else {
-            // Unregistration happens in onDestroy rather than onPause, so the receiver stays
-            // active while the screen is in the background and can still finish it.
-            unregisterReceiver(exitReceiver);
-            super.onDestroy();
+        if (dispatchChange(6836, 51998, this)) {
+            return;
         }
+        // Unregistration happens in onDestroy rather than onPause, so the receiver stays
+        // active while the screen is in the background and can still finish it.
+        unregisterReceiver(exitReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +102,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            IncrementalChange change = InstantFixClassMap.get(7006, 52939);
-            if (change != null) {
-                change._access$dispatch(52939, this, context, intent);
-            } else {
-                // The extra defaults to false, so a matching broadcast without FinishPreviousPage
-                // leaves the screen open.
-                if (intent.getBooleanExtra("FinishPreviousPage", false)) {
-                    MallSelectCityActivity.this.finish();
-                }
+            if (dispatchChange(7006, 52939, this, context, intent)) {
+                return;
+            }
+            // The extra defaults to false, so a matching broadcast without FinishPreviousPage
+            // leaves the screen open.
+            if (intent.getBooleanExtra("FinishPreviousPage", false)) {
+                MallSelectCityActivity.this.finish();
             }
         }
     };
